Colour keys in the initialisation JSON (normalrgb, oclickrgb, menubackgroundcolor, popbackgroundcolor, poptextcolor) are accepted only as "#RRGGBB" or "#AARRGGBB" strings. Anything else silently becomes the default colour. That covers numbers such as 255 or 4294901760, shorthand like "#f00", CSS-style "rgb(…)"/"rgba(…)" text, and a hex value with stray spaces. Server authors get no error and no colour.

The parser should understand these common notations too. Malformed values should still fall back to the defaults, and the two existing hex forms must keep giving exactly the colours they give today.

Every colour in the tree passes through the private `color` helper. Today it reads the key with `optString(key, "")`, returns `def` for an empty string, and otherwise hands the text to `Color.parseColor`. Any `IllegalArgumentException` becomes `def`. The comment above it already says that a JSON number is turned into text by `optString`, so a value like 255 reaches `parseColor`, fails and falls back. The parser never throws, which is good. The cost is that every colour written in a form other than the two long hex forms is quietly replaced by `NORMAL_COLOR`, `Color.WHITE` or `Color.BLACK`, depending on the key.

The fallback is deliberate, but the set of accepted notations is narrower than what people write by hand. A server that emits colours from a database column may send them as integers. Someone editing the JSON by hand writes "#f00" or pastes "rgba(0, 0, 0, 0.5)" from a stylesheet. A value with a trailing space also fails today: it does not take the "#" path in `parseColor` cleanly, and the exception lands it on `def`. In every case the button renders grey, white or black with no hint why.

I want to widen what `color` understands while keeping its shape: one entry point, no exceptions escaping, `def` for anything it still cannot read. The two existing forms must yield the same ints as now. So `parseColor` stays the last step for hex text, and the new notations are either normalised into something `parseColor` takes or converted directly with `Color.argb`.

Numbers come first, and they must be caught before `optString` stringifies them. I read the raw value with `json.opt(key)`. If it is a `Number`, a separate `numberColor` decides. Range is the tricky part. A JSON number for an ARGB colour like 0xffff0000 is 4294901760, which does not fit in an int. org.json will probably hand it over as a Long, so I work with `longValue()`. Anything from `Integer.MIN_VALUE` to 0xFFFFFFFF is in range.

Values from 0 to 0xFFFFFF are ambiguous. They could be ARGB with zero alpha or RGB. I read them as RGB with full alpha, the same rule the existing comment states for six-digit hex. Otherwise 255 would become a fully transparent blue, which nobody means. Larger values and negative ints are taken as ARGB bit patterns as they stand, so a Java-side `-16777216` still means opaque black. Fractions and out-of-range values go to `def`. Comparing `doubleValue()` with `longValue()` catches fractions and NaN. For the key `normalrgb` with value 255, the result today is 0xff888888. Afterwards it is 0xff0000ff.

Strings are trimmed first, so " #ff0000 " behaves like "#ff0000". After trimming, a value starting with "rgb(" or "rgba(" (compared in lower case with `Locale.US`, hence the new import) goes to `functionColor`. That method requires the closing parenthesis and exactly three or four comma-separated parts. Each channel must be an integer from 0 to 255. The optional alpha is a decimal between 0 and 1, as in CSS, scaled with `Math.round(f * 255)`. The check is written as `!(f >= 0f && f <= 1f)` so NaN is rejected too. Any `NumberFormatException`, whether thrown by the parse or by `channel` for an out-of-range value, becomes `def`. So "rgba(0, 0, 0, 0.5)" gives `Color.argb(128, 0, 0, 0)`, which is 0x80000000, and "rgb(300, 0, 0)" gives `def`.

Shorthand hex is handled by expansion rather than separate parsing. A string starting with "#" of length 4 or 5 is "#RGB" or "#ARGB". Doubling each digit turns it into "#RRGGBB" or "#AARRGGBB" before `parseColor` sees it. "#f00" therefore becomes "#ff0000" and yields 0xffff0000 instead of `def`. Reusing `parseColor` means the six-digit full-alpha rule is applied in one place. Non-hex digits still fail there with a `NumberFormatException`, which is an `IllegalArgumentException` and is already caught. The "#12" example in the existing catch comment is length 3, is not expanded, and still falls back to `def`, so that comment stays true.

I considered hand-parsing all hex forms myself and dropping `parseColor`. That would risk changing results for the forms that work today, and it would lose whatever else `parseColor` accepts, such as named colours. The "rgb(" and "rgba(" prefixes are only checked with the parenthesis included, so plain text that does not start that way still reaches `parseColor` exactly as before.

JSON null is unchanged. `opt` returns a non-Number sentinel for it, and `optString` yields text that `parseColor` rejects, so the result stays `def`. The same holds for booleans, nested objects and arrays: they are not Numbers, and their string forms still fail.

What callers notice is limited to values that previously fell back. Numeric colours, shorthand hex, rgb/rgba text and padded strings now produce real colours. Every value that parsed before parses to the same int. The defaults, the null-versus-empty behaviour of `listAutoButtons` and `mItemsList`, and index handling are untouched, since nothing outside `color` changes apart from comments. The file header and the Chinese class Javadoc both describe the accepted colour forms, so I update them. The comment about `optString` stringifying numbers becomes false and is replaced.

Tests should pin down both halves. New inputs: 255 gives 0xff0000ff, 4294901760 gives 0xffff0000, -16777216 gives 0xff000000, "#f00" gives 0xffff0000, "#8f00" gives 0x88ff0000, " #00ff00 " gives 0xff00ff00, and "rgba(0,0,0,0.5)" gives 0x80000000. Still the default: 1.5, 5000000000, "#12", "#xyz", "rgb(1,2)", "rgb(256,0,0)" and "rgba(0,0,0,2)". The existing "#RRGGBB" and "#AARRGGBB" cases should keep their current expectations unchanged.

@@ -2,7 +2,8 @@
  * Converts the server's initialisation JSON into an AnaJson tree without throwing. Every key is
  * read with an opt method, so a missing key becomes "", 0, false, null or a colour default.
  * getAnaJson reads the top level, hands each title-bar object to titleBarButton and each buttons
- * entry to autoButton, and autoButton builds the popup items. All colour keys go through color.
+ * entry to autoButton, and autoButton builds the popup items. All colour keys go through color,
+ * which reads long and short hex, rgb()/rgba() text and plain JSON numbers.
  */
 package ht.sv3d.community.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,9 @@
  * url, menubackgroundcolor, leftbutton / rightbutton {icon, normalrgb, isback, url, fun, intent},
  * buttons [{index, icon, name, normalrgb, oclickrgb, waring, tag, url, fun, intent,
  * popbackgroundcolor, poptextcolor, items [{name, icon, url, fun, intent}]}]。
- * 颜色写作 "#RRGGBB" 或 "#AARRGGBB"；缺少的文字为 ""，缺少或写错的颜色取默认值。
+ * 颜色可写作 "#RRGGBB"、"#AARRGGBB"、"#RGB"、"#ARGB"、"rgb(r, g, b)"、"rgba(r, g, b, a)"（a 为 0 到 1），
+ * 或者 JSON 数字（0 到 0xFFFFFF 视为不透明的 RGB，更大的值或负数视为 ARGB）；
+ * 缺少的文字为 ""，缺少或写错的颜色取默认值。
  */
 public class AnalysisJson {
 
@@ -110,15 +114,26 @@
     }
 
     private int color(JSONObject json, String key, int def) {
-        // optString also turns a number into text, so a value such as 255 reaches parseColor,
-        // fails there and falls back to def.
-        String value = json.optString(key, "");
+        // Numbers are read before optString would turn them into text; for example, 255 gives
+        // 0xff0000ff and 4294901760 gives 0xffff0000.
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return numberColor((Number) raw, def);
+        }
+        String value = json.optString(key, "").trim();
         if (value.equals("")) {
             return def;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return functionColor(lower, def);
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            value = expandShortHex(value);
         }
         try {
             // Accepts "#RRGGBB" and "#AARRGGBB"; for example, "#ff0000" gives 0xffff0000, because
-            // six-digit values get full alpha.
+            // six-digit values get full alpha. "#RGB" and "#ARGB" arrive here already expanded.
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             // A malformed string such as "#12" falls back to def instead of failing the whole
@@ -126,4 +141,65 @@
             return def;
         }
     }
+
+    private int numberColor(Number number, int def) {
+        double d = number.doubleValue();
+        long value = number.longValue();
+        // Fractions such as 1.5 and values outside the 32-bit range are not colours.
+        if (d != value || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return def;
+        }
+        // 0 to 0xFFFFFF is RGB and gets full alpha, like "#RRGGBB"; anything else is ARGB.
+        if (value >= 0 && value <= 0xFFFFFFL) {
+            return (int) value | 0xff000000;
+        }
+        return (int) value;
+    }
+
+    /** "#f00" 变为 "#ff0000"，"#8f00" 变为 "#88ff0000"。 */
+    private String expandShortHex(String value) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private int functionColor(String value, int def) {
+        // Channels are integers from 0 to 255 and alpha is a decimal from 0 to 1, as in CSS;
+        // for example, "rgba(0, 0, 0, 0.5)" gives 0x80000000.
+        boolean alpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            return def;
+        }
+        String[] parts = value.substring(alpha ? 5 : 4, value.length() - 1).split(",");
+        if (parts.length != (alpha ? 4 : 3)) {
+            return def;
+        }
+        try {
+            int r = channel(parts[0]);
+            int g = channel(parts[1]);
+            int b = channel(parts[2]);
+            int a = 255;
+            if (alpha) {
+                float f = Float.parseFloat(parts[3].trim());
+                if (!(f >= 0f && f <= 1f)) {
+                    return def;
+                }
+                a = Math.round(f * 255);
+            }
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private int channel(String part) {
+        int v = Integer.parseInt(part.trim());
+        if (v < 0 || v > 255) {
+            throw new NumberFormatException(part);
+        }
+        return v;
+    }
 }
